The authorization parser works out which entity a mapper serves and then checks that entity for the `@Authorization` annotation. That lookup is fragile today.

A mapper that inherits `BaseMapper<User>` through an intermediate interface of its own gets no entity, so its SQL is silently left unfiltered. A mapper whose first type argument is itself generic, such as `Map<String, Object>`, crashes the parser with a cast error.

The lookup should follow a mapper's interface hierarchy until it finds a concrete entity type. Generic type arguments should count as their raw class. Unusable arguments should fall through to "no entity" instead of throwing.

The parser turns the statement id into the mapper interface and passes that class to `extractModelClass`. It then reads `@Authorization` from whatever comes back. A null result means "no entity", so the parser returns null and the SQL is not rewritten. How good this method is decides whether data filtering applies at all, so its gaps matter.

The method walks `getGenericInterfaces()` but stops for good at the first `ParameterizedType`. The inner loop over the type arguments only ever looks at the first one: on a `TypeVariable` or `WildcardType` it breaks, and otherwise it records the interface and breaks. Interfaces that are plain classes are skipped, and super-interfaces are never visited.

So a layout like `UserMapper extends UserBaseMapper`, with `UserBaseMapper extends BaseMapper<User>`, yields an empty `target`. `UserMapper`'s only generic interface is the raw class `UserBaseMapper`, so the method returns null and the `User` table goes unfiltered even though `User` may carry `@Authorization`. That is a quiet failure, which is worse than a loud one for an authorization feature.

The second defect is the final `(Class) target.getActualTypeArguments()[0]`. The guard only rejects type variables and wildcards. For `OrderMapper extends BaseMapper<Map<String, Object>>`, the first argument is a `ParameterizedType`, so `target` is set and the cast throws `ClassCastException`. The parser only catches `ClassNotFoundException`, so that exception escapes and breaks the statement. A `GenericArrayType` argument would fail the same way.

My plan is to split the work in two. A small helper, `resolveModelClass`, looks at one generic interface and returns its first type argument when that argument can be used as a class. It returns the class itself for a `Class`, and the raw type for a `ParameterizedType` whose raw type is a `Class`. It returns null for type variables, wildcards, arrays, non-parameterized interfaces and empty argument lists.

`extractModelClass` first tries every generic interface of the mapper with that helper and returns the first hit. If none gives an answer, it recurses into each interface from `getInterfaces()`. Java interfaces cannot form cycles, so the recursion ends. The depth is bounded by the mapper hierarchy, which is shallow in practice.

I considered only fixing the cast, by checking `instanceof Class` before returning. That would stop the crash but still miss inherited mappers, and missing a mapper means missing filtering. I also considered walking only `getGenericInterfaces()` without recursion. That does not help the intermediate-interface case, because there the intermediate interface shows up as a plain `Class`.

Direct mappers keep working unchanged. For `UserMapper extends BaseMapper<User>`, the first pass returns `User` as before. One difference is deliberate: if the first parameterized interface has a type variable argument, the old code gave up, while the new code goes on to later interfaces and then to super-interfaces. A mapper declared as `UserMapper extends BaseMapper<User>, Other<T>` resolved before and still resolves to `User`.

Taking the raw type for `Map<String, Object>` gives `Map.class`. `Map` has no `@Authorization`, so the parser returns null there instead of throwing. That matches the existing "ignore" path. Nothing that callers pass today changes meaning. `parser(metaObject, sql)` still returns null when nothing applies and an `SqlInfo` when handlers ran.

The doc comment on `extractModelClass` describes the old first-interface-only rule. I will rewrite it to describe the search order and the null cases.

A test should pin down three things. A mapper inheriting `BaseMapper<AnnotatedEntity>` through an intermediate interface should now reach the handlers. A mapper over `Map<String, Object>` should return null without an exception. A plain direct mapper should keep resolving as before.

@@ -82,32 +82,53 @@
 
 
     /**
-     * Only the first parameterized interface is inspected. Its first type argument is returned
-     * when it is concrete. The result is null when that argument is a type variable or wildcard,
-     * or when there is no parameterized interface.
+     * Every generic interface of the mapper is inspected in declaration order, and the first one
+     * whose first type argument resolves to a class wins. A generic argument such as
+     * Map&lt;String, Object&gt; resolves to its raw class. When no direct interface resolves, the
+     * super-interfaces are searched the same way. The result is null when nothing in the
+     * hierarchy gives a concrete type (type variables, wildcards and arrays are not usable).
      */
     private Class<?> extractModelClass(Class<?> mapperClass) {
-        Type[] types = mapperClass.getGenericInterfaces();
-        ParameterizedType target = null;
-
-        for(Type type : types) {
-            if(type instanceof ParameterizedType) {
-                Type[] typeArray = ((ParameterizedType)type).getActualTypeArguments();
-                if(ArrayUtils.isNotEmpty(typeArray)) {
-                    for(Type t : typeArray) {
-                        if(t instanceof TypeVariable || t instanceof WildcardType) {
-                            break;
-                        }
-
-                        target = (ParameterizedType)type;
-                        break;
-                    }
-                }
-                break;
+        for(Type type : mapperClass.getGenericInterfaces()) {
+            Class<?> modelClass = resolveModelClass(type);
+            if(modelClass != null) {
+                return modelClass;
             }
         }
 
-        return target == null?null:(Class) target.getActualTypeArguments()[0];
+        for(Class<?> superInterface : mapperClass.getInterfaces()) {
+            Class<?> modelClass = extractModelClass(superInterface);
+            if(modelClass != null) {
+                return modelClass;
+            }
+        }
+
+        return null;
+    }
+
+
+    private Class<?> resolveModelClass(Type type) {
+        if(!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArray = ((ParameterizedType)type).getActualTypeArguments();
+        if(!ArrayUtils.isNotEmpty(typeArray)) {
+            return null;
+        }
+        Type first = typeArray[0];
+        if(first instanceof TypeVariable || first instanceof WildcardType) {
+            return null;
+        }
+        if(first instanceof Class) {
+            return (Class<?>) first;
+        }
+        if(first instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)first).getRawType();
+            if(rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
 
